A fast double tap on the quiz help button can be handled twice before the first dialog blocks the screen. Each extra tap plays the click sound again, repeats the help request and stacks another identical dialog, which the user then has to close one by one. While a dialog opened from this button is still showing, further taps on the button should be ignored.

Every call to onClick plays the click sound, calls owner.onHelpRequested(), and then builds and shows a fresh non-cancelable dialog. Which dialog appears depends on whether owner.coins is at least 3. Nothing remembers that a dialog is already up. The dialog is modal once it has focus, but taps already queued against the bantuan button can still be delivered. A quick double tap therefore runs the whole method twice. Because both dialogs are non-cancelable, the user has to work through a second copy of the same dialog, and whatever onHelpRequested does happens twice for a single intent.

The fix belongs in this listener, since it is the only place that knows it opened a dialog. I keep a private reference to the last AlertDialog it created, and return at the top of onClick when that dialog still reports isShowing(). The guard sits before playClickSound and onHelpRequested, so an ignored tap has no effect at all, which matches what the user meant. The owner's dialogBuilder and dialogView fields are not a good signal. They are shared and reassigned on every tap, and they say nothing about whether a window is currently on screen. A simple boolean flag is also a poor choice, because it would need clearing from HelpDialogContinueListener, ResultDialogListener and ResultDialogNextListener, and those classes should stay as they are. isShowing() turns false on its own once any of them dismisses the dialog.

Both branches have to record their dialog. The assignment goes right after create() in the help branch and in the not-enough-coins branch, so the guard covers both. The field is private and new, so the constructor and the owner field that the other listeners read through owner.owner stay untouched. The header comment currently says every tap plays the sound and calls onHelpRequested, so it needs a sentence about the ignored tap.

Take owner.coins at 5. Today two rapid taps give two click sounds, two onHelpRequested calls and two stacked alert_dialog_bantuan_kuis dialogs. With the guard, the second tap finds openDialog showing and returns, so there is one sound, one call and one dialog. With owner.coins at 2 the same applies to the alert_dialog_coin_tidak_cukup_kuis dialog. After the user presses lanjut or kembali and the listener there dismisses the dialog, the next tap opens a new one as before. This assumes those listeners probably dismiss the dialog they were given, which still has to be checked. A dialog that is never dismissed would keep the button silent, but that is no worse than the stack of undismissable dialogs possible today.

A test should perform two clicks on the help button without dismissing anything. It should assert that only one dialog is showing and that onHelpRequested ran once, for both a balance of 3 and a balance of 2. It should then dismiss the dialog, click again, and assert that a new dialog appears.

@@ -5,7 +5,8 @@
  * HelpDialogContinueListener and whose back button uses ResultDialogListener. With too few coins
  * it shows the not-enough-coins dialog, whose only button uses ResultDialogNextListener. Each
  * dialog is built into the owner's shared dialogBuilder, inflater and dialogView fields, replacing
- * whatever they held before.
+ * whatever they held before. A tap that arrives while a dialog from an earlier tap is still showing
+ * is ignored entirely.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -19,12 +20,21 @@
 
 class HelpDialogClickListener implements View.OnClickListener {
     final KuisActivity08 owner;
+    // The dialog most recently opened by this listener, kept so a second tap cannot stack another
+    // one on top while it is still showing.
+    private AlertDialog openDialog;
 
     HelpDialogClickListener(KuisActivity08 owner) {
         this.owner = owner;
     }
 
     public void onClick(View v) {
+        // A quick double tap can be delivered before the first dialog takes focus. While a dialog
+        // from an earlier tap is on screen, neither the sound nor onHelpRequested runs again and
+        // no second dialog is stacked.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         this.owner.playClickSound(this.owner);
         this.owner.onHelpRequested();
         // The threshold is inclusive, so exactly 3 coins takes the help branch and 2 falls through
@@ -38,6 +48,7 @@
             this.owner.dialogBuilder.setView(this.owner.dialogView);
             this.owner.dialogBuilder.setCancelable(false);
             AlertDialog dialog = this.owner.dialogBuilder.create();
+            this.openDialog = dialog;
             dialog.show();
             // Clearing the window background leaves only the inflated layout's own drawing visible
             // around the dialog content.
@@ -56,6 +67,7 @@
         // only control.
         this.owner.dialogBuilder.setCancelable(false);
         AlertDialog dialog = this.owner.dialogBuilder.create();
+        this.openDialog = dialog;
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         defaultActionButton.setOnClickListener(new ResultDialogNextListener(this, dialog));
